The row for paid and completed orders mishandles the order's pictures. When several paths are joined with "|", the whole joined string is requested as if it were one image. A blank first entry hides the thumbnail although other pictures exist, and a missing value or a lone "|" crashes the row. Show the first usable picture, offer only usable ones on tap, request the thumbnail once, and hide it when there is none. The paid/completed decision and the details-page launch are also written out repeatedly; each should exist once, with labels and extras unchanged.

The trouble starts with how the body of the row treats demoPic. The first thing it does is hand the raw value to observer.nptifyNetBitmapShow, before anyone has looked at whether the value holds one path or several. Only afterwards does it test for "|", split, pick the first entry and ask for the thumbnail again. The raw request is therefore wrong for a joined value and redundant for a single one.

Take "a|b" as an example. Under the present lines the photo view is first asked to load "a|b", which is not a picture path at all, and then to load "a". If the first request fails late, whatever the observer does on failure probably lands on the same view that is supposed to show "a". With the value split before anything is requested, the only request is for "a", and the tap still receives the two paths a and b in that order.

The splitting has its own gaps. For "|a" the split yields an empty string followed by a, so path is empty and the thumbnail is set to GONE even though a usable picture sits right behind it. For "a||b" the list passed to PicShowPopWindow carries an empty entry in the middle, which probably appears as a blank page in the viewer. Neither is sensible to somebody looking at their order.

The harshest case is a value made only of separators. Java's split drops trailing empty strings, so "|" gives an array of length zero, and pathlist.get(0) then throws while the row is being bound. A null demoPic fails too, because contains is called on it; the existing comment even states that it must be non-null. An order without a picture is an ordinary thing for a shop list, and one such order should not take the whole list down.

My approach is to turn demoPic into a list of usable paths in one small method and let everything else depend on that list. A null or empty value gives an empty list; otherwise every non-empty piece between separators is kept in order. A single path contains no separator, so split returns it whole and the list has one element, as the present else branch produces by hand.

With that list, the thumbnail rule becomes short. If the list is empty the photo is hidden and nothing is requested. Otherwise it is made visible, the first path is requested once, and the tap opens the viewer with the full list starting at index 0, as now. So "|a" shows a where it used to hide the thumbnail, and "|" hides the thumbnail where it used to throw.

I considered only deleting the raw request and adding a length check after the split. That would stop the wrong load and the crash, but blank entries would still reach the viewer and a blank first entry would still hide the thumbnail. Filtering once, at the point where the string becomes a list, deals with all of these together, and there is no second representation of the pictures left to drift away from the first.

I do not trim whitespace or judge whether a path looks loadable. The present code passes non-empty paths through untouched, and I have no evidence of the exact form the server sends, so altering the text of a path could break something that works today. The rule is simply that an empty piece is not a picture.

The second half of the work is repetition in the same row. The test orderStatus == 2 is spelled out five times: once for the status label and twice in each of the two click handlers, for the "type" and "status" extras. The handlers on lin_next2 and seek are otherwise identical, down to the "oid" extra. A comment promises that both open the same details page, but only careful copying keeps that promise.

I want that promise to follow from the structure, so both views get their listener from one method that takes the order and builds the intent. The value 2 gets a name next to the class declaration, a single check decides whether an order is paid, and the label text comes from one place that serves both the row and the extra. An order with orderStatus 2 still shows "已付款" and sends "already"; one with, say, 3 still shows "已完成" and sends "complete".

The extras are a contract with CustDetailsPage, so their keys, their values and the string form of the order id have to stay as they are. I also keep the remark about the difference from Order1Adapter, since it explains a choice that looks odd otherwise, and move it to the one place where "oid" is written. Likewise the warning that the context must be an Activity stays beside the cast in the picture tap, because that requirement remains. OrderFragment builds this adapter with a context, a list and a request queue, and none of that changes.

Because the anonymous listeners move into methods, they capture variables of those methods, which I therefore declare final: the order for the details page and the path list for the viewer. The Arrays import loses its only use, since the list is now filled element by element, so it goes too. The price view is also hidden twice within a few lines; one of those calls is enough, and the one beside the hidden content view is the natural one to keep.

The comment at the top of the file describes how a row is put together, so it should say what the pictures do as well: that demoPic may join several paths, that the thumbnail uses the first non-empty one, and that a tap opens them all. The old remark demanding a non-null demoPic becomes false and disappears together with the code it guards.

A test should pin the pictures first: null, an empty string and "|" hide the thumbnail and request nothing; "a" requests a exactly once; "a|b" requests only a and opens a and b; "|a" shows a; "a||b" opens two entries. Then, for one paid and one completed order, tapping lin_next2 and tapping seek should each produce an intent with the same four extras. That last comparison is what guards the launch against the two entry points diverging again.

@@ -4,7 +4,8 @@
  * and any other value as "已完成" with type "complete". A row stacks a header with organisation name,
  * status and logo, then a body. The body reuses the item_lin_order1 layout with its company name
  * and price hidden. A footer shows the paid total. The body's lin_next2 area and the footer's seek
- * button both open CustDetailsPage with the same extras.
+ * button both open CustDetailsPage with the same extras. demoPic may join several picture paths
+ * with "|". The thumbnail shows the first non-empty path, and a tap on it opens all of them.
  */
 package com.orange.inforetailer.adapter;
 
@@ -28,12 +29,16 @@
 import com.orange.inforetailer.observer.PicAdapterObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*已付款 及 已完成*/
 
 public class Order2Adapter extends BaseAdapter {
+
+    /**
+     * The orderStatus of a paid order. Every other value counts as completed.
+     */
+    private static final int STATUS_PAID = 2;
 
     /**
      * Holds the caller's list as is. It must not be null, and each element must be an Order.
@@ -102,7 +107,7 @@
             //value
             id.setText(myOrderMode.orgName);
 
-            status.setText(myOrderMode.orderStatus == 2 ? "已付款" : "已完成");
+            status.setText(statusText(myOrderMode));
             //add
             holder.main.addView(footerView1);
 
@@ -115,19 +120,7 @@
                     holder.main, false);
             //有详情按钮
             LinearLayout lin_next2 = (LinearLayout) footerView.findViewById(R.id.lin_next2);
-            lin_next2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CustDetailsPage.class);
-                    intent.putExtra("logoUrl", myOrderMode.logoUrl);
-                    intent.putExtra("type", myOrderMode.orderStatus == 2 ? "already" : "complete");
-                    intent.putExtra("status", myOrderMode.orderStatus == 2 ? "已付款" : "已完成");
-                    // Sends the order id as a string under "oid", whereas Order1Adapter sends the
-                    // parent code under "orderPcode".
-                    intent.putExtra("oid", "" + myOrderMode.orderId);
-                    context.startActivity(intent);
-                }
-            });
+            lin_next2.setOnClickListener(detailsListener(myOrderMode));
 
             TextView name = (TextView) footerView.findViewById(R.id.tv_report_name);
             TextView content = (TextView) footerView.findViewById(R.id.tv_compang_name);
@@ -135,7 +128,6 @@
             TextView price = (TextView) footerView.findViewById(R.id.tv_price);
 
 
-            price.setVisibility(View.GONE);
             //value
             name.setText(myOrderMode.taskName);
 
@@ -143,37 +135,7 @@
             price.setVisibility(View.GONE);
 
 
-            observer.nptifyNetBitmapShow(photo, myOrderMode.demoPic, mQueue);
-
-
-            String path = "";
-            List<String> pathlist = new ArrayList<>();
-            // demoPic must be non-null because contains is called on it. "a|b" gives [a, b] and
-            // shows a, while a single path gives a one-item list.
-            if (myOrderMode.demoPic.contains("|")) {
-                String[] paths = myOrderMode.demoPic.split("\\|");
-                pathlist = Arrays.asList(paths);
-                path = pathlist.get(0);
-            } else {
-                path = myOrderMode.demoPic;
-                pathlist.add(path);
-            }
-
-            // An empty path hides the thumbnail.
-            if (TextUtils.isEmpty(path)) {
-                photo.setVisibility(View.GONE);
-            } else {
-                photo.setVisibility(View.VISIBLE);
-                observer.nptifyNetBitmapShow(photo, path, mQueue);
-            }
-            final List<String> finalPathlist = pathlist;
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Needs the context to be an Activity, or this tap throws ClassCastException.
-                    new PicShowPopWindow((Activity) context, null, finalPathlist, 0, false, null);
-                }
-            });
+            bindPictures(photo, myOrderMode.demoPic);
 
 
             holder.main.addView(footerView);
@@ -187,19 +149,7 @@
             //value
             info.setText("共 1 件商品  已付款: ¥" + myOrderMode.totalPrice);
             //listener
-            seek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CustDetailsPage.class);
-                    intent.putExtra("logoUrl", myOrderMode.logoUrl);
-                    intent.putExtra("type", myOrderMode.orderStatus == 2 ? "already" : "complete");
-                    intent.putExtra("status", myOrderMode.orderStatus == 2 ? "已付款" : "已完成");
-                    // Sends the same extras as the lin_next2 handler, so both entry points open
-                    // the same details page.
-                    intent.putExtra("oid", "" + myOrderMode.orderId);
-                    context.startActivity(intent);
-                }
-            });
+            seek.setOnClickListener(detailsListener(myOrderMode));
             //add
             holder.main.addView(footerView2);
         }
@@ -207,6 +157,73 @@
         return convertView;
     }
 
+    private boolean isPaid(OrderSonListMode.Order order) {
+        return order.orderStatus == STATUS_PAID;
+    }
+
+    private String statusText(OrderSonListMode.Order order) {
+        return isPaid(order) ? "已付款" : "已完成";
+    }
+
+    /**
+     * Opens the details page of the given order. The lin_next2 area and the seek button both use
+     * it, so they always send the same extras.
+     */
+    private View.OnClickListener detailsListener(final OrderSonListMode.Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CustDetailsPage.class);
+                intent.putExtra("logoUrl", order.logoUrl);
+                intent.putExtra("type", isPaid(order) ? "already" : "complete");
+                intent.putExtra("status", statusText(order));
+                // Sends the order id as a string under "oid", whereas Order1Adapter sends the
+                // parent code under "orderPcode".
+                intent.putExtra("oid", "" + order.orderId);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the first picture as the thumbnail and opens all pictures on a tap. Hides the
+     * thumbnail when there is no picture.
+     */
+    private void bindPictures(ImageView photo, String demoPic) {
+        final List<String> paths = splitPictures(demoPic);
+        if (paths.isEmpty()) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+
+        photo.setVisibility(View.VISIBLE);
+        observer.nptifyNetBitmapShow(photo, paths.get(0), mQueue);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Needs the context to be an Activity, or this tap throws ClassCastException.
+                new PicShowPopWindow((Activity) context, null, paths, 0, false, null);
+            }
+        });
+    }
+
+    /**
+     * Splits demoPic at "|" and drops empty entries: "a|b" gives [a, b], "|a" gives [a], and
+     * null, "" and "|" give an empty list.
+     */
+    private List<String> splitPictures(String demoPic) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(demoPic)) {
+            return paths;
+        }
+        for (String path : demoPic.split("\\|")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private class ViewHolder {
         LinearLayout main;
     }
